After a withdrawal is submitted, the prompt only says that the request went in, and both of its buttons close the screen. It should also show the payout channel, amount and account that were submitted, so the user can check them before leaving the form.

When the outcome is a success, the prompt sets msgText to the fixed string "提现申请已提交". It is not cancelable, and its confirm button dismisses it and finishes the activity, so this is the last thing the user sees of the form. Nothing in it says which channel, how much money or which account the request was for. A mistyped account therefore passes unnoticed at the one moment when the user is likely to look.

The shortest way would be to read the input fields again while building the prompt. I prefer not to, because the request is asynchronous: questBenefitsMoney returns first and the outcome comes later. If a field is changed in between, the prompt would describe something that was never sent. Instead I build the text at the point where the parameter map is filled, from the same local strings for amount and account, and keep it in a field, submittedSummary, until the prompt needs it. For the channel I use the label text rather than payType, since payType is the raw value sent as cash_type and means little to a user.

Take the label "微信提现", the amount "100" and the account "abc123". Today the prompt reads "提现申请已提交" and nothing more. With the change that sentence stays as the first line, followed by "提现方式：微信提现", "提现金额：¥100" and "提现账号：abc123". An amount typed as "0100" appears as "¥0100", which is right here, because that is the string placed under "balance".

The request map keeps its keys and values, and the two screens that start this activity need no change. The prompt layout still has to be checked on a device, since a long account will probably wrap and msgText has to grow to four lines. A test should submit known values, alter the amount field before delivering a 200, and assert that the prompt still shows the submitted amount, channel and account.

@@ -44,6 +44,11 @@
      */
     private String payType;
     private CustomDialog statePromptDialog;
+    /**
+     * Channel, amount and account of the last request sent, one per line, ready to be shown in the
+     * success prompt. Null until the first request.
+     */
+    private String submittedSummary;
 
     @Override
     protected int getLayoutResource() {
@@ -142,6 +147,11 @@
             hashMap.put("ali_name", et_exchange_name_s);
             hashMap.put("ali_acct", et_exchange_account_s);
             hashMap.put("cash_type", payType);
+            // Built from the strings being sent, so the success prompt still matches the request if
+            // the form is changed before the outcome arrives.
+            submittedSummary = "提现方式：" + tv_pay_type_s
+                    + "\n提现金额：¥" + et_money_count_s
+                    + "\n提现账号：" + et_exchange_account_s;
             // No result is read here; the outcome arrives later through the observer set up in
             // initModel.
             payModel.questBenefitsMoney(this, hashMap, true);
@@ -189,7 +199,8 @@
         // buttons.
         statePromptDialog.setCancelable(false);
         statePromptDialog.show();
-        statePromptDialog.setText(R.id.msgText, "提现申请已提交");
+        // The details follow the message so the user can check them before the screen closes.
+        statePromptDialog.setText(R.id.msgText, "提现申请已提交\n" + submittedSummary);
         statePromptDialog.setText(R.id.promptConfirmBtn, "确定");
         // The cancel and confirm buttons act alike: each dismisses the prompt and closes the
         // screen.
